The room list for hotel bookings gives no trace of what it was handed or why a tap did nothing. A Book tap with no listener, or on a row without a current position, vanishes silently. A room with no name or price is accepted without comment, as is a null list or a null room. We want the device log to show what each refresh received, which rows are incomplete or unusable, and what became of each Book tap. Only log output should be new: the rows, the booking callback and any existing failures must stay as they are.

The adapter makes several decisions and tells nobody about them. In onClick there are two early returns, one for a null listener and one for NO_POSITION, and both end the tap without a word. From outside, a user who taps Book and sees nothing happen looks the same in either case, and also the same as a tap that reached the listener and failed further on. The three need to be told apart from the log.

The other quiet spot is refresh. It stores whatever list it receives and calls notifyDataSetChanged, with no record of the size or quality of the data. The class comment says each row binds a room name, an optional hotel name and a price, so a missing name or price is a defect in the data while a missing hotel name is normal. That distinction should decide the log level: a warning for the first, a mere count in the debug summary for the second.

I considered warning about incomplete rooms at bind time, but rows are bound again as they are recycled, so one bad room would repeat its warning during scrolling. Checking once in refresh gives one warning per bad room per list, and also covers rooms the user never scrolls to. The price is a pass over the list on each refresh, which is small for a list of hotel rooms and does nothing but read getters.

A null list deserves more than a message. refresh accepts it today, and the failure probably appears only when the RecyclerView next asks for the item count, in a stack that no longer contains the caller. Logging an error with a Throwable created inside refresh's own call keeps the caller's frames. I don't want to swap in an empty list: that would hide the mistake and change the outcome, so the null is still stored and notified exactly as now.

The diagnostics must not fail where the present code does not. A null element inside the list passes through refresh today, so the check has to test for it before calling getName, then report its position and move on. In the same way, a tap that arrives right after a null list was set can hit the NO_POSITION return, so the message there must not ask hotelRooms for its size. It reports getLayoutPosition instead, which usually still tells which row was touched.

For a tap with a valid position I log the position and the room count before the lookup. Because the list is stored and not copied, a caller that shortens it without calling refresh could leave a row pointing past the end, and hotelRooms.get would then throw. With three rooms shown and the list cut to two, a tap on the last row would leave "Book click at position 2 of 2 rooms" just ahead of the exception, which explains it at once. Reading the size there adds no new risk, since the next statement dereferences the same list anyway.

Take a refresh with two rooms: the first named "Twin Room" with a price of "" and no hotel name, the second complete. Today refresh stores them, notifies, and the log stays empty. With the change there is a warning, "Room at position 0 is incomplete: no price", followed by the debug line "refresh: 2 rooms, 1 without a hotel name". The list is then stored and notified as before. An empty list gives only "refresh: 0 rooms, 0 without a hotel name", which still separates an empty answer from a refresh that never happened.

For taps, take a holder whose position is NO_POSITION and whose last layout position was 4. Today onClick returns and nothing is recorded. Afterwards it still returns without calling the listener, but the log says the click was dropped and was last laid out at 4. The comment there says such clicks are ignored, so it should now say they are logged as well.

I use the platform's Log and TextUtils, which need two imports, and a single tag so that one filter shows everything. TextUtils.isEmpty treats null and "" alike, which is right for a name or price that would leave a blank. For the hotel name I use Common.isStringValid, probably the better match for the optional-name rule the rows follow. The messages carry positions and counts only, because those are enough to find the room in the data.

The activity passes itself as the listener and calls refresh with its list, and neither call needs to change. A test should pin down that a null element or null list does not make refresh itself throw, that a tap without a position never reaches the listener, and that a valid tap reports the same room exactly once. With a shadowed log it can also check that an incomplete room produces one warning and that a missing hotel name alone produces none.

@@ -2,10 +2,13 @@
  * Feeds a RecyclerView with bookable hotel room rows. The activity hands it a list through
  * refresh, which replaces the backing list and redraws every row, and each ViewHolder binds the
  * room name, an optional hotel name and the price. A Book button click resolves the holder's
- * current position back to a room and reports it to the HotelBookingsListener.
+ * current position back to a room and reports it to the HotelBookingsListener. Each refresh and
+ * each Book click is logged, with warnings for incomplete rooms and for clicks that are dropped.
  */
 package com.tordeno.android.golfer.hotelbookings.adapters;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
 public class HotelBookingsAdapter extends RecyclerView.Adapter<HotelBookingsAdapter.ViewHolder> {
 
     //region Class Properties
+    // Shared by the adapter and its holders, so one logcat filter shows refreshes and clicks.
+    private static final String TAG = "HotelBookingsAdapter";
+
     private ArrayList<HotelRoom> hotelRooms;
     private HotelBookingsListener listener;
     private final NumberFormat currencyFormat;
@@ -100,12 +106,22 @@
 
         @Override
         public void onClick(View view) {
-            if (listener == null) return;
+            if (listener == null) {
+                Log.w(TAG, "Book click dropped: the adapter has no listener");
+                return;
+            }
             // The position is read at click time rather than stored in bind, so a row that has
             // moved still maps to its room; clicks during layout changes yield NO_POSITION and are
-            // ignored.
+            // logged and ignored.
             int position = getAbsoluteAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) return;
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Book click dropped: no adapter position, last laid out at "
+                        + getLayoutPosition());
+                return;
+            }
+            // Logged before the lookup, so a position past the end of the list is on record if
+            // get throws.
+            Log.d(TAG, "Book click at position " + position + " of " + hotelRooms.size() + " rooms");
             listener.onHotelRoomBookButtonClicked(hotelRooms.get(position));
         }
 
@@ -139,8 +155,40 @@
     public void refresh(ArrayList<HotelRoom> hotelRooms) {
         // The given list is stored, not copied, and notifyDataSetChanged redraws all rows without
         // item animations.
+        logRooms(hotelRooms);
         this.hotelRooms = hotelRooms;
         notifyDataSetChanged();
+    }
+
+    // Only reports what refresh was given. It runs once per list rather than in bind, where
+    // recycling would repeat the same warning while scrolling.
+    private void logRooms(ArrayList<HotelRoom> rooms) {
+        if (rooms == null) {
+            // The Throwable records who called refresh, which a later layout failure cannot show.
+            Log.e(TAG, "refresh: the room list is null", new Throwable("refresh called from"));
+            return;
+        }
+        int withoutHotelName = 0;
+        for (int position = 0; position < rooms.size(); position++) {
+            HotelRoom room = rooms.get(position);
+            if (room == null) {
+                Log.w(TAG, "Room at position " + position + " is null");
+                continue;
+            }
+            boolean nameMissing = TextUtils.isEmpty(room.getName());
+            boolean priceMissing = TextUtils.isEmpty(room.getPrice());
+            if (nameMissing || priceMissing) {
+                Log.w(TAG, "Room at position " + position + " is incomplete:"
+                        + (nameMissing ? " no name" : "")
+                        + (priceMissing ? " no price" : ""));
+            }
+            // The hotel name is optional, so its absence is counted and not warned about.
+            if (!Common.isStringValid(room.getHotelName())) {
+                withoutHotelName++;
+            }
+        }
+        Log.d(TAG, "refresh: " + rooms.size() + " rooms, " + withoutHotelName
+                + " without a hotel name");
     }
     //endregion
 
